A fingerprint scan accepts any number of unrecognized fingers. Each one shows the same temporary message and the scan goes on, so a lock screen cannot send the user to its fallback after a few misses.

Let callers optionally set a maximum number of unrecognized fingers when they start a scan. The message should then show the count against the maximum. The finger that reaches the maximum should stop the scan and lead to onError like other terminal errors, and nothing arriving after a limited scan has stopped may change that outcome. Reject negative maximums. Scans started without a maximum must behave as today.

At present onAuthenticationFailed does the same thing every time. It loads R.string.fingerprint_not_recognized and passes it to handleError with FAILED_CODE, which is -1. The comment on that constant says that it matches none of the codes handled there, so it takes the recoverable path. The header adds that unrecognized fingers show a temporary error that reverts after ERROR_TIMEOUT_MILLIS. Nothing in this callback remembers that an earlier finger failed too.

The consequence is that the helper never ends a scan because of repeated misses. The platform has its own lockout, but the caller has no say in when that happens. A lock screen that wants to offer a PIN after two or three misses would have to count them itself, and onAuthenticationFailed reports nothing outward when a finger fails. The helper receives every miss, so the counting belongs here.

The limit is a property of one scan, so I make it an optional second parameter of startListening. FingerprintDialog calls startListening(null), and a default value keeps that call compiling and gives it an unlimited scan. The other candidate is a constructor parameter. The constructor probably takes its callbacks as trailing lambdas at some call sites, so a new last parameter there could break them. A parameter on startListening also lets the same helper run a strict scan first and a lenient one later.

The default is NO_ATTEMPT_LIMIT, with the value 0. A limit of zero misses would make no sense as a real limit, so the value is free to mean that there is none. A negative number is almost certainly a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException. I place that check before the availability check, because a wrong argument should fail in the same way on a device without a fingerprint sensor.

The stored limit and the counter are set only after the availability check has passed, next to the line that sets selfCancelled to false. That is where the state of a new scan is already prepared. A second startListening therefore begins again at zero misses, and a call that returns early because fingerprints are unavailable leaves the counter alone. The existing clearPendingCallbacks call just below still drops any delayed callback left from the earlier scan.

The user should also see the limit, otherwise the scan seems to end without warning. A new sentence would need a new translated string resource, which I want to avoid for a change confined to this class. Appending the count to the existing text, as in "(1/3)", needs no translation and is easy to understand. The suffix appears only in a limited scan, so the unlimited message stays exactly as it is.

Take a scan with a limit of 3 and three wrong fingers. Today there is no way to ask for that limit, and each of the three fingers shows the plain fingerprint_not_recognized text through handleError. With the new behaviour the first two show that text followed by "(1/3)" and "(2/3)", still through handleError with FAILED_CODE. The third shows it followed by "(3/3)", calls stopListening and goes to onUnrecoverableError. With a limit of 1, the first wrong finger takes that last path directly.

With startListening(null), the stored limit is 0 and hasAttemptLimit is false. Three wrong fingers then give three identical calls to handleError with FAILED_CODE and the unsuffixed text, just as they do now. The counter does not even move in that case, because the unlimited branch returns before the increment.

For the last miss I reuse onUnrecoverableError instead of calling onError myself. According to the header, terminal errors show their state and then call onError after a delay, and reaching the limit should look the same to the user and to the caller. I call stopListening first, because otherwise the sensor would keep reading fingers during that delay. Cancelling should itself produce an error callback from the platform, but the comment on selfCancelled says that errors arriving after our own cancel are not reported as failures, so that one should not start a second outcome.

The subtle part is what else may already be queued when the limit is reached. A late help message would go through handleError as a recoverable error, and since each state change clears the pending runnables, it would wipe out the waiting onError. The dialog could then sit there with a stopped sensor. A late success would be worse, because it would turn an exhausted scan into an accepted one. I therefore make the help, failed and succeeded callbacks return immediately once a limited scan has been stopped.

That condition is hasAttemptLimit together with selfCancelled, so it needs no third flag. It also covers a caller that stops a limited scan itself: a miss delivered afterwards can no longer reach the limit and trigger onError on a scan the caller has abandoned. I deliberately keep unlimited scans out of the condition, because today their help, failed and succeeded callbacks do not look at selfCancelled, and existing callers should see no difference. Help messages never count as attempts either, since they concern a finger that was read badly and not one that was rejected.

A test should drive the callbacks directly with mocked views and a manager that reports hardware and an enrolled finger. It should pin the three texts for a limit of 3, a single onError after the third miss, and no call to onAuthenticated if a success follows. It should also check that a help message after the third miss does not suppress onError, that a restarted scan counts from "(1/3)" again, that -1 throws, and that startListening(null) keeps the plain text for many misses. It remains to be decided separately whether FingerprintDialog should pass a limit.

@@ -5,6 +5,8 @@
  * reverts after ERROR_TIMEOUT_MILLIS. Terminal errors and success show their state, then call
  * onError or onAuthenticated after a delay. All three delayed runnables share one main-thread
  * Handler, and each state change clears them first, so only the newest outcome fires.
+ * A scan may be started with a limit on unrecognized fingers. Its error text then shows the count,
+ * and the finger that reaches the limit stops the scan and is treated as a terminal error.
  */
 package com.peltavex.teamup.ui.setting.lock
 
@@ -33,9 +35,14 @@
         const val SUCCESS_DELAY_MILLIS: Long = 1300
         /**
          * Used for a finger that was read but not matched; it equals none of the codes handled in
-         * handleError, so it takes the recoverable path.
+         * handleError, so it takes the recoverable path. The finger that reaches the attempt limit
+         * of a scan does not use it, because it ends the scan.
          */
         const val FAILED_CODE: Int = -1
+        /**
+         * Default limit of [startListening]: unrecognized fingers never end the scan by themselves.
+         */
+        const val NO_ATTEMPT_LIMIT: Int = 0
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -43,18 +50,46 @@
     // Set by stopListening so that errors arriving after our own cancel are not reported as
     // failures.
     private var selfCancelled: Boolean = false
+    // Both belong to the current scan and are set again by startListening.
+    private var attemptLimit: Int = NO_ATTEMPT_LIMIT
+    private var failedAttempts: Int = 0
+
+    private val hasAttemptLimit: Boolean
+        get() = attemptLimit > NO_ATTEMPT_LIMIT
+
+    /**
+     * True once a scan with an attempt limit was stopped, by the limit or by the caller. Results
+     * that were already on their way must not replace its outcome.
+     */
+    private fun isLimitedScanOver(): Boolean {
+        return hasAttemptLimit && selfCancelled
+    }
 
     private fun isFingerprintAuthAvailable(): Boolean {
         return fingerprintMgr.isHardwareDetected && fingerprintMgr.hasEnrolledFingerprints()
     }
 
-    fun startListening(cryptoObject: FingerprintManagerCompat.CryptoObject?) {
+    /**
+     * Starts a scan if the hardware is present and a fingerprint is enrolled.
+     *
+     * With a positive [maxFailedAttempts], the error text counts the unrecognized fingers, and the
+     * one that reaches the limit stops the scan and leads to onError. With [NO_ATTEMPT_LIMIT] the
+     * user may keep trying until the platform ends the scan. Negative values are rejected.
+     */
+    fun startListening(
+            cryptoObject: FingerprintManagerCompat.CryptoObject?,
+            maxFailedAttempts: Int = NO_ATTEMPT_LIMIT) {
+        require(maxFailedAttempts >= NO_ATTEMPT_LIMIT) {
+            "maxFailedAttempts must not be negative: $maxFailedAttempts"
+        }
         if (!isFingerprintAuthAvailable()) {
             return
         }
         // A fresh signal for each scan, because stopListening cancels and drops the previous one.
         cancellationSignal = CancellationSignal()
         selfCancelled = false
+        attemptLimit = maxFailedAttempts
+        failedAttempts = 0
         // Drops any delayed callback left from an earlier scan so it cannot fire into this one.
         clearPendingCallbacks()
         resetErrorTextRunnable.run()
@@ -79,16 +114,39 @@
     }
 
     // Help messages go through handleError with their help id as the code.
+    // They do not count as failed attempts.
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+        if (isLimitedScanOver()) {
+            return
+        }
         handleError(helpMsgId, helpString)
     }
 
     override fun onAuthenticationFailed() {
+        if (isLimitedScanOver()) {
+            return
+        }
         val errorMsg = icon.resources.getString(R.string.fingerprint_not_recognized)
-        handleError(FAILED_CODE, errorMsg)
+        if (!hasAttemptLimit) {
+            handleError(FAILED_CODE, errorMsg)
+            return
+        }
+        failedAttempts++
+        val countedMsg = "$errorMsg ($failedAttempts/$attemptLimit)"
+        if (failedAttempts < attemptLimit) {
+            handleError(FAILED_CODE, countedMsg)
+        } else {
+            // Stops the sensor first, so that no further finger is read while onError is pending.
+            stopListening()
+            onUnrecoverableError(countedMsg)
+        }
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+        // A match that arrives after the limit was reached must not unlock anything.
+        if (isLimitedScanOver()) {
+            return
+        }
         errorTextView.setTextColor(ResourcesCompat.getColor(errorTextView.resources, R.color._009688, null))
         errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_success)
         // Cancelling a pending reset stops it from replacing the success text with the hint before
